The category list has three sources: the recent count, the server's categories and the seeded fallback. Today an exception thrown by any one of them makes `getCategories` throw, so the caller loses the whole list, including the parts that loaded. Each source should cost only its own part. If the recent count fails, show the recent category with a count of 0. If the server call throws, treat it like a failed request. If the seeded categories fail too, still return the recent and search categories. The response's error should report only the server failure. Log every failure, and keep cancellation working.

`getCategories` starts two `async` blocks inside one scope, one for the recent count and one for the server request. Neither block catches anything, and the comment above them says what follows: if either throws, `coroutineScope` cancels the other and `getCategories` rethrows. The only failure the code survives is one that `apiSource.getContentCategories` returns as a failed `Result`. A thrown exception from the same call bypasses `recover`, so the seeded categories are never tried.

The fallback has a similar hole. `recover` does not catch exceptions from its own lambda, so when `getSeededContentCategories` throws, the exception leaves the chain and the caller gets no response at all. The original server error, already stored in `error`, is lost with it. The `.onFailure { BLog.printStackTrace(it) }` after `recover` also never does anything: `recover` either returns a success or throws, so no failed `Result` reaches that call. A failed fetch is therefore not logged here.

The exceptions have to be caught inside the `async` blocks. Wrapping `await()` in a try would be too late, because a failing child cancels its parent scope whether or not somebody catches the exception at `await()`. A `supervisorScope` would keep the sibling alive, but every `await()` would still need its own handling, and the exception thrown by the seeded loader would remain uncovered. Catching at the source covers all three cases in the same way.

`runCatching` and `recoverCatching` are the obvious tools, but both catch every `Throwable`, including `CancellationException`. A screen that closes while the count is loading would then look like a failed count. I add a small private inline helper, `resultOf`, which rethrows `CancellationException`, turns any other `Exception` into a failed `Result`, and lets an `Error` propagate. Because it is inline, its block can make suspend calls. With `recoverCatching`, a failed seeded load would also turn into null at `getOrNull()`, and the search category, which is added in the following `let`, would disappear too. So the seeded call gets its own `resultOf` inside `recover`, with `emptyList()` as the last resort.

For the recents, the substitute is a count of 0. `coerceAtMost(36)` leaves 0 unchanged, so `RecentCategory(0)` is already what the code builds for a user without recents, and the category keeps its place at the front. Leaving the category out would shift the positions of everything after it, which callers probably do not expect. The recent failure is logged but not put into `error`, because that field tells callers that server data is missing, which is not the case here.

For the server, `resultOf` around a call that already returns a `Result` gives a nested one, so `getOrElse { Result.failure(it) }` flattens it. Returned and thrown failures then follow the same path. I move the conversion to `LocalContentCategory` into that block, so an entry that cannot be converted also leads to the seeded categories. A failed `Result` that the API returns itself is passed on as it is, whatever exception it holds, and `recover` handles it as it does now. Moving `onFailure` in front of `recover` makes it log the fetch error, which seems to have been its purpose.

Take a search for "cat" where the recent count throws an `IllegalStateException` and the server returns three categories. At present `getCategories` throws that exception and the three categories are lost. With the new code the list holds `RecentCategory(0)`, the search category for "cat" and the three server categories, and `error` is null. Now take the same search where the count is 10, the server returns a failed `Result` with an `IOException`, and the seeded loader throws. At present the caller gets the loader's exception. Afterwards it gets the recent category with 10 and the search category, with the `IOException` as `error`.

Cancellation needs care in one more respect. A timeout raised with `withTimeout` inside one of the sources is also a `CancellationException`, so `resultOf` rethrows it, and that case behaves as it does today. Telling it apart from a real cancellation would need a separate check, and I prefer not to guess at that here. `ContentUseCaseFactory` constructs this use case, and since the constructor does not change, it needs no adjustment.

Tests should make each source throw in turn and check both the list and `error`: a failing count, a throwing server call with working seeds, and a failed server call with throwing seeds. One test should cancel the caller while the count is pending and expect cancellation, not a list with 0 recents. Another should confirm that a failed `Result` with working seeds still gives the seeded categories together with the error.

@@ -2,7 +2,8 @@
  * Builds an ordered category list: a recent category first, then an optional category for the
  * search text, then the server's categories. If the server fetch fails, seeded categories take
  * their place. The recent count and the server request run concurrently, and the response carries
- * the fetch error alongside the list.
+ * the fetch error alongside the list. An exception in one source is logged and costs only that
+ * source's part of the list.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
 
@@ -15,6 +16,7 @@
 import com.quadarix.bobblesdk.cre_ui.model.PaginationDetails
 import com.quadarix.bobblesdk.cre_ui.model.category.OtfCategory
 import com.quadarix.bobblesdk.cre_ui.model.category.RecentCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,20 +31,40 @@
         return ContentCoreSDK.bobbleContentAdapter.getRecentCount(contentTypes.toTypedArray()).coerceAtMost(36)
     }
 
+    // Like runCatching, but cancellation is rethrown so that a cancelled caller still stops, and
+    // Errors are not caught.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     override suspend fun getCategories(
         packageName: String,
         search: String?,
         locale: String?,
     ) = coroutineScope {
-        // Both calls start at once; if either throws, coroutineScope cancels the other and
-        // getCategories rethrows.
-        val recentDeferred = async { RecentCategory(loadRecentCount()) }
+        // Both calls start at once. Exceptions are caught inside each async block, because one
+        // that leaves its block would cancel the other call as well.
+        val recentDeferred = async {
+            // If the count cannot be read, show the category as if there were no recents
+            val count = resultOf { loadRecentCount() }
+                .onFailure { BLog.printStackTrace(it) }
+                .getOrDefault(0)
+            RecentCategory(count)
+        }
         val remoteDeferred = async {
-            apiSource.getContentCategories(
-                packageName = packageName,
-                locale = locale,
-                contentTypes = contentTypes.joinToString(","),
-            )
+            // The call can return a failed Result or throw; both become one failed Result
+            resultOf {
+                apiSource.getContentCategories(
+                    packageName = packageName,
+                    locale = locale,
+                    contentTypes = contentTypes.joinToString(","),
+                ).map { response -> response.categories.map { LocalContentCategory(it) } }
+            }.getOrElse { Result.failure(it) }
         }
         // Null or blank search text yields no search category.
         val searchStringCategory = search?.takeIf { it.isNotBlank() }?.let {
@@ -57,15 +79,17 @@
         buildList {
             add(recentDeferred.await())
             remoteDeferred.await()
-                .map { response -> response.categories.map { LocalContentCategory(it) } }
-                // On a failed request, remember the error and fall back to the seeded categories
+                .onFailure { BLog.printStackTrace(it) }
+                // On a failed request, remember the error and fall back to the seeded categories,
+                // or to an empty list if those cannot be loaded either
                 .recover { throwable ->
                     error = throwable
-                    seededCategoryResource?.takeIf { it > 0 }?.let { seededRes ->
-                        getSeededContentCategories(seededRes)
-                    } ?: emptyList()
+                    resultOf {
+                        seededCategoryResource?.takeIf { it > 0 }?.let { seededRes ->
+                            getSeededContentCategories(seededRes)
+                        }
+                    }.onFailure { BLog.printStackTrace(it) }.getOrNull() ?: emptyList()
                 }
-                .onFailure { BLog.printStackTrace(it) }
                 .getOrNull()
                 ?.let { response ->
                     searchStringCategory?.let { add(it) }
